While a player matches the tab formatting disable-condition, every update call strips their formatting all over again. That means resetting the tab list name to vanilla, walking every scoreboard for JU_Tab_ teams, and writing trace log entries, every tick for as long as the condition holds. This wastes work and packets. It also overwrites any list name that something else gives the player during that time, which is usually why a server sets the condition in the first place.

Formatting should be removed once when the condition starts to hold. It should be applied again in full once the condition stops holding.

Today `update` checks `disableCondition` first. Whenever `conditions.evaluate` returns true, it calls `clear(player)` and returns. Nothing records that the player has already been cleared, so the next call does the same thing again. The interval is whatever `updateAll` runs on, and probably a repeating task in the tab module.

`clear` is not cheap, and it has side effects. It drops the `lastListName` entry and writes a "clear TAB formatting" trace line. It calls `setPlayerListName(null)` and `playerListName(null)`. Then it builds the full board set through `everyBoard` and looks up the player's JU_Tab_ team on each board. When the team is gone, it falls back to scanning every team on that board, and finally scans the main board's teams.

The worst effect is that list name reset. A disable condition exists so that something other than this manager decides how the player looks for a while. As written, any list name set by another system is wiped back to vanilla on the next tick.

The comment above the check also says that expressions `evaluate` does not recognise count as true. So one malformed condition puts every online player on this path on every tick.

The root cause is that the condition branch has no memory of its own. The list name path avoids repeated work by comparing a cache key with `lastListName`. The condition path could reuse that cache, but `clear` removes the cache entry on purpose so the list name is resent when formatting comes back. That entry therefore cannot also mean "already cleared". A separate set of UUIDs is the simpler and clearer record.

Here is how the set is used. When the condition holds and the UUID is not in the set, the manager calls `clear` and then adds the UUID. When the condition holds and the UUID is already in the set, `update` returns without touching anything. When the condition does not hold, the UUID is removed and the normal path runs. `clear` already dropped the cache entry, so `cacheKey.equals(last)` is false, the list name is sent again, and `updateTeam` registers the team wherever it is missing and re-adds the entry on every board. No other change is needed for that recovery.

Take a player who matches the condition for three updates in a row and then stops matching. Today that gives three `clear` calls, three `setPlayerListName(null)` calls and three "clear TAB formatting" trace lines. The fourth update resends the list name because the cache entry is missing. With the set, the first update clears and records the player, the second and third return at once, and the fourth removes the player from the set and resends everything. That is the same end state with two fewer full clears. Anything that set the player's list name during the second and third updates keeps its value.

The order inside the branch matters because `clear` is public and is also called from outside this class by the tab module. I want an outside `clear` to forget the recorded state as well, for example when the module clears a player on quit or disable. Then a later update under the condition clears again rather than assuming the player is already vanilla. So `clear` removes the UUID from the set, and the condition branch adds it only after `clear` returns. Adding it first would let `clear` remove it straight away, and the repeated clearing would come back.

Reloads need the same care. `load` already empties `lastListName` so every list name is resent. I empty the new set in the same place, because the reloaded `disable-condition` may differ. A player recorded under the old condition who matches the new one is then cleared once more, which is harmless. A player who no longer matches takes the normal path. When the section is missing, `load` returns early and turns formatting off, so `update` never reaches the check. The next load that turns formatting back on empties the set. `clearAll` already empties `lastListName` to drop entries for offline players, and the set gets the same treatment there.

Some edge cases. A player who reconnects while recorded and still matching is skipped. A fresh connection starts with a vanilla list name, and the earlier `clear` already removed or unregistered their team, so skipping is correct. If the tab module probably calls `clear` on quit, the entry is gone anyway. Updates of other players only touch those players' own JU_Tab_ teams on each board, so they do not reapply anything to a suppressed player. A null `disableCondition` never adds anyone to the set, and it removes any stale entry on the next update.

A test should pin down several things. Repeated updates under the condition call `setPlayerListName(null)` only once. An update after the condition ends sends the formatted list name and adds the player to their JU_Tab_ team again. A reload while the condition holds clears the player once more. A direct `clear` call followed by an update under the condition clears again. I also update the comment above the check so it describes the once-only removal.

@@ -34,6 +34,9 @@
     private boolean showTeam = true;
 
     private final Map<UUID, String> lastListName = new HashMap<>();
+    // Players whose formatting was removed because the disable condition held. Kept so the
+    // removal happens once while the condition holds, not on every update.
+    private final java.util.Set<UUID> conditionCleared = new java.util.HashSet<>();
     private Scoreboard scoreboard;
     private final Map<String, Team> groupTeams = new HashMap<>();
 
@@ -70,6 +73,9 @@
 
         // Clearing the cache forces every player's list name to be resent on the next update.
         lastListName.clear();
+        // The disable condition may have changed, so every player is checked against it afresh
+        // and cleared once more if it still holds.
+        conditionCleared.clear();
         if (enabled) {
             ensureScoreboard();
         }
@@ -112,11 +118,21 @@
         if (!enabled) return;
 
         // When the condition holds, all formatting is removed. Expressions that evaluate does not
-        // recognise count as true here.
+        // recognise count as true here. The removal happens only on the first update under the
+        // condition; later updates leave the player alone, so whatever shows the player's name in
+        // the meantime is not reset to vanilla on every tick.
+        UUID id = player.getUniqueId();
         if (disableCondition != null && conditions.evaluate(player, disableCondition)) {
-            clear(player);
+            if (!conditionCleared.contains(id)) {
+                // Added only after clear(), which itself forgets the player.
+                clear(player);
+                conditionCleared.add(id);
+            }
             return;
         }
+        // The condition does not hold. If it did before, clear() dropped the cache entry, so the
+        // list name is sent again below and the nametag team is rebuilt.
+        conditionCleared.remove(id);
 
         // Rank parts need the rank display manager to exist and have tab output enabled.
         boolean rankEnabled = plugin.getRankDisplayManager() != null && plugin.getRankDisplayManager().isTabEnabled();
@@ -307,6 +323,9 @@
     public void clear(Player player) {
         // Dropping the cache entry makes the next update resend the list name.
         lastListName.remove(player.getUniqueId());
+        // An outside call also forgets the disable-condition state, so a later update under the
+        // condition clears again instead of assuming the player is already vanilla.
+        conditionCleared.remove(player.getUniqueId());
         // Восстанавливаем дефолтный формат игрока - сбрасываем tab name
         String before = null;
         try { before = player.getPlayerListName(); } catch (Exception ignored) {}
@@ -392,8 +411,10 @@
         for (Player p : plugin.getServer().getOnlinePlayers()) {
             clear(p);
         }
-        // Also drops cache entries left by players who are no longer online.
+        // Also drops cache entries and disable-condition state left by players who are no longer
+        // online.
         lastListName.clear();
+        conditionCleared.clear();
         if (scoreboard != null) {
             for (org.bukkit.scoreboard.Team t : new java.util.HashSet<>(scoreboard.getTeams())) {
                 try { t.unregister(); } catch (Exception ignored) {}
